Settings can change after start-up with nothing telling the code that read them. The local player and ad configs are applied synchronously, but the CGI answers arrive later on a pool thread. Code that checked a flag such as use_proxy, or fetched a column's ad settings, has no way to learn that newer values have replaced them. Callers should be able to register interest and be told each time a player JSON or an ad JSON has been applied. Notification must not hold the config lock, and one failing listener must not affect the others.

Today the two public setters, setPlayerConfig and setAdConfig, are synchronized on the class. Each parses the JSON, writes fields through setFields, and returns nothing. If the JSON cannot be parsed, the JSONException is logged and nothing is written. If it parses, the static PlayerConfig fields, or the default AdConfig plus one AdConfig per column, take the new values. The setters run in two situations. At start-up they apply a locally stored JSON on the caller's thread. Later, asynGetPlayerConfig and asynGetAdConfig download the CGI answer and apply it on a pool thread. The second case is the gap: the new values land at an unpredictable moment, and the class offers no way to find out that they landed.

That matters because callers read these settings once and act on them. The proxy factory checks PlayerConfig.use_proxy when deciding what to build, and the ad code asks getAdConfig for a column's settings and keeps the returned object. Suppose the local player config has use_proxy false and the CGI answer is {"use_proxy":true}. The field flips to true on a pool thread some seconds later, but anything that already decided on false stays with false. Nothing in the program can react short of polling the field.

What I want is a small listener hook. A public interface, OnConfigChangedListener, has one method for the player settings and one for the ad settings, plus static methods to register and unregister a listener. The two setters tell every registered listener after a JSON has been applied. I keep two callbacks instead of one with a flag, because the two kinds of settings are fetched independently and a listener usually cares about only one of them.

The main design question is where the notification runs relative to the class lock. The simplest approach would call the listeners at the end of the synchronized setters. Then a listener that does something slow, or waits on another thread that calls getAdConfig, would hold the class monitor. Every other getAdConfig caller, including player code on the main thread, would block behind it. I would rather release the lock first. So the public setters stop being synchronized methods and become thin wrappers. Each calls a private synchronized method, applyPlayerConfig or applyAdConfig, that holds exactly the old body and returns whether parsing succeeded. Then, outside the lock, the wrapper calls notifyListeners. The monitor is still the class object, so getAdConfig and the two apply methods exclude each other exactly as before. The header comment of the file, which says the two setters synchronize on the class, has to be reworded: now the parsing behind them does.

Notification only happens when the JSON parsed. A string like "{" throws JSONException inside the apply method. It is logged with the same "bad json" text as today, the method returns false, and no listener is told, because nothing changed. If the JSON parses but every field in it fails inside setFields, for example an int field given "abc", the listeners are still told. setFields swallows per-field errors, and threading a "something changed" result through it would mean comparing old and new values for every field. Being told after every successful parse, even one that changed nothing, is harmless for a listener that simply re-reads its settings.

For the listener storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Registration can happen on any thread, and notification runs on whichever thread applied the JSON, often a pool thread. A copy-on-write list makes iteration safe without a lock, and lets a listener unregister itself from inside its callback without a ConcurrentModificationException. Listeners are few and rarely change, so the copying cost does not matter. Registration uses addIfAbsent so the same listener added twice is told once. A null listener is ignored on add, and removing one that is not registered is a no-op.

Each callback runs inside a try that catches RuntimeException and logs it with LogUtil.printTag, in the same style as the other error paths here. Without that, a throwing listener would skip the remaining listeners. On the async path it would also escape the Runnable and end the pool task, and on the local path it would propagate into the caller of setPlayerConfig or setAdConfig, which today never throws on these paths. Catching keeps both setters as quiet as they are now.

Callers see no other difference. setPlayerConfig(String) and setAdConfig(String) keep their names, parameters and void results. The existing calls from start-up, the local file loader and the tests still compile and get the same fields written. With no listener registered, the only extra work is iterating an empty list. A listener's thread depends on the path. For the local configs it is the thread that called the setter. For the CGI answers it is a pool thread, so a listener that touches views must post to the main thread itself. I say so in the interface comment rather than hiding a handler inside this class. One subtle case is a listener that calls setAdConfig from onAdConfigChanged: that would recurse. That is the listener's own doing, and the lock is not held at that point, so it cannot deadlock.

Here is an ad example. With a listener registered, setAdConfig("{\"use_ad\":false}") takes the applyAdConfig path, and sDefaultAdConfig.use_ad becomes false as it does today. There is no nested object, so no column entry is added. The method returns true, and the listener's onAdConfigChanged runs once, while onPlayerConfigChanged does not run. For setPlayerConfig("{\"player_config\":{\"on_completion_threshold\":5000}}"), the unwrapping happens as before and the field becomes 5000. Then onPlayerConfigChanged runs once, after the lock is released, so a getAdConfig call made inside it returns at once.

The asynchronous fetchers need no change. asynGetPlayerConfig still calls setPlayerConfig before it hands the JSON to storage, so a listener sees the new fields slightly before the stored copy is written. asynGetAdConfig still applies in memory only. Their comments stay true.

Tests should pin down several behaviours. A registered listener gets onAdConfigChanged exactly once for a valid ad JSON and onPlayerConfigChanged exactly once for a valid player JSON, and never the other one. An unparsable string calls neither. A listener added twice is told once, and one removed is not told. A listener that throws does not stop a second listener from being told, and the setter itself does not throw. A listener that calls getAdConfig with the column id from the JSON gets the new column settings. Tests should unregister their listeners afterwards, since the list is static like the settings it reports on.

@@ -3,8 +3,10 @@
  * both from JSON by reflection: each public field whose name matches a key takes that key's value.
  * setPlayerConfig writes the static PlayerConfig fields, and setAdConfig writes the default
  * AdConfig plus one AdConfig per column. Both are fed from local files or from the asynchronous
- * CGI fetches, which download on a pool thread and then apply the answer. getAdConfig and the two
- * setters synchronize on the class.
+ * CGI fetches, which download on a pool thread and then apply the answer. getAdConfig and the
+ * parsing behind the two setters synchronize on the class; after a JSON has been applied, the
+ * listeners registered for that kind of settings are told, outside the lock and on the thread
+ * that applied it.
  */
 package com.tencent.qqlive.mediaplayer.config;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The player's settings and the ad settings of each column, with their defaults; the config CGIs
@@ -123,6 +126,35 @@
      */
     private static final Map<String, AdConfig> sAdConfigs = new HashMap<String, AdConfig>();
 
+    /**
+     * Told when a player or ad JSON has been applied, so that code which read a setting earlier,
+     * for example use_proxy at start-up, can read it again once a CGI answer arrives. Callbacks
+     * run on the thread that applied the JSON, which is a pool thread for the CGI answers.
+     */
+    public interface OnConfigChangedListener {
+        /** The PlayerConfig fields now hold the values of the JSON just applied. */
+        void onPlayerConfigChanged();
+
+        /** getAdConfig now returns the settings of the JSON just applied. */
+        void onAdConfigChanged();
+    }
+
+    /** Copy-on-write, so listeners can be added or removed while a notification runs. */
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> sListeners =
+            new CopyOnWriteArrayList<OnConfigChangedListener>();
+
+    /** Registers a listener; null and one already registered are ignored. */
+    public static void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling a listener; one that is not registered is ignored. */
+    public static void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
     /** The ad settings of a column, or the default ones. */
     public static synchronized AdConfig getAdConfig(String cid) {
         // A null cid is not looked up. Either kind of miss returns the shared default, so this
@@ -131,8 +163,18 @@
         return config != null ? config : sDefaultAdConfig;
     }
 
-    /** Takes the player settings of a JSON object. */
-    public static synchronized void setPlayerConfig(String json) {
+    /**
+     * Takes the player settings of a JSON object, then tells the listeners. A JSON that cannot be
+     * parsed changes nothing and tells nobody.
+     */
+    public static void setPlayerConfig(String json) {
+        if (applyPlayerConfig(json)) {
+            notifyListeners(true);
+        }
+    }
+
+    /** Returns whether the JSON could be parsed; the caller tells the listeners outside the lock. */
+    private static synchronized boolean applyPlayerConfig(String json) {
         try {
             JSONObject object = new JSONObject(json);
             // The answer may wrap the settings in a "player_config" object or give them at the top
@@ -141,16 +183,26 @@
                 object = object.getJSONObject("player_config");
             }
             setFields(PlayerConfig.class, null, object);
+            return true;
         } catch (JSONException e) {
             LogUtil.printTag(FILE_NAME, 0, 20, TAG, "setPlayerConfig, bad json: " + e);
+            return false;
         }
     }
 
     /**
      * Takes the ad settings of a JSON object: its top-level keys are the defaults, and an object
-     * under a column's id holds that column's own settings.
-     */
-    public static synchronized void setAdConfig(String json) {
+     * under a column's id holds that column's own settings. The listeners are told afterwards,
+     * unless the JSON cannot be parsed.
+     */
+    public static void setAdConfig(String json) {
+        if (applyAdConfig(json)) {
+            notifyListeners(false);
+        }
+    }
+
+    /** Returns whether the JSON could be parsed; the caller tells the listeners outside the lock. */
+    private static synchronized boolean applyAdConfig(String json) {
         try {
             JSONObject object = new JSONObject(json);
             // Top-level keys update the shared defaults before any column is handled.
@@ -171,8 +223,27 @@
                     sAdConfigs.put(key, config);
                 }
             }
+            return true;
         } catch (JSONException e) {
             LogUtil.printTag(FILE_NAME, 0, 20, TAG, "setAdConfig, bad json: " + e);
+            return false;
+        }
+    }
+
+    /** Tells every registered listener that the player settings or the ad settings were applied. */
+    private static void notifyListeners(boolean playerConfig) {
+        for (OnConfigChangedListener listener : sListeners) {
+            try {
+                if (playerConfig) {
+                    listener.onPlayerConfigChanged();
+                } else {
+                    listener.onAdConfigChanged();
+                }
+            } catch (RuntimeException e) {
+                // A failing listener is logged and neither keeps the others from being told nor
+                // ends the pool task or the caller of the setter.
+                LogUtil.printTag(FILE_NAME, 0, 20, TAG, "config listener failed: " + e);
+            }
         }
     }
 
